Gesture state goes stale when the gesture file or the server changes underneath it. A missing or unreadable file clears the detection flags but leaves getCurrentGesture reporting the old gesture, and a missing file keeps the last gesture blocked, so it cannot fire when the file comes back. In singleplayer, the static fields also outlive the server. A new world opened in the same game inherits raised action flags and old gesture names from the last one. The reported gesture should always match what is detected, and every server start should begin clean.

The detection flags are cleared on every read of the file, and the switch in readGestureFromJSON always sets currentGesture when the read succeeds. It picks a power name for a known gesture, or "none" for an unknown one or an inactive file. So after a good read, currentGesture and the flags agree. The two other exits break that agreement. When the file does not exist, the method calls resetAllGestures and returns. When parsing throws, the catch does the same. Neither touches currentGesture or previousGesture, and the method's own comment says so.

Here is what that means for a caller. Suppose the file held {"power":"boil","active":true} and boil has fired. The state is now fistDetected true, currentGesture "boil" and previousGesture "boil". The external tool then deletes the file. The next read clears fistDetected, but getCurrentGesture still answers "boil" while isGestureActive("fist") answers false. Later the tool writes the same boil file again. fistDetected comes back, but previousGesture is still "boil", so the branch in onPlayerTick never fires. It stays blocked until some read happens to see an inactive file. A missing file is the strongest possible sign that nothing is being held, so treating it like an inactive read is the right reading of it.

After the change, the missing-file branch sets both currentGesture and previousGesture to "none" before returning. In the same example, the read after the deletion leaves getCurrentGesture at "none" and getPreviousGesture at "none". The first read of the recreated boil file then sets fistDetected. The next tick outside a cooldown raises shouldToggleSprint and fires the gesture again.

The catch needs more care. A parse error can be real garbage, but it can also be a read that lands while the tool is halfway through rewriting the file. If the catch also reset previousGesture, a gesture held steadily across one torn read would fire twice. That breaks the promise that a held gesture fires once, which the tests pin down. So the catch sets only currentGesture to "none", to match the flags it just cleared, and keeps previousGesture as it is. Take a file whose top level is [1,2]. getAsJsonObject throws. Today currentGesture keeps whatever it had, for example "boil". After the change it is "none", and previousGesture is still "boil". The next valid boil read restores the flag, but the shared previousGesture still blocks it, which is what a held gesture should do.

The second problem is the server lifecycle. Every field here is static, and serverLoad only rewrites the file. In singleplayer the integrated server is started and stopped inside one game process, so the class and its statics outlive a world. Say thumbs up fired in one world and nobody called resetActionVariable for placeBlock. On opening the next world, shouldPlaceBlock is still true, and whatever polls shouldExecuteAction("placeBlock") acts on it straight away. That is an action nobody gestured in this session. gestureChanged stays true the same way. currentGesture and previousGesture keep the old names until the first read, and jsonReadCounter keeps its offset, so the first read comes after anywhere from one to five ticks. The comment in serverLoad says the reset is there so that no gesture fires at startup, and today the in-memory half of that reset is missing.

I am adding one private method that returns the session state to its starting values. It calls resetAllGestures for the detection flags. It calls resetActionVariable("all") for the six action flags and gestureChanged, because that path already clears exactly that set. Then it sets currentGesture and previousGesture to "none", lastGestureTime to 0 and jsonReadCounter to 0. serverLoad calls it right after printing the path and before writing the file, so memory is clean before any player ticks.

I considered also resetting gestureEnabled and gestureCooldownTicks, but those behave like settings. Some caller set them through setGestureEnabled or setCooldownTicks on purpose, and quietly undoing that on every world load would be a new surprise. They are left out of the reset, and the method's comment says so. gestureConfidence is never assigned anywhere in the class, so there is nothing in it to restore.

Another option was to clear the statics when the server stops. That would need a new event and would still leave the counter and names wrong if a stop were skipped. Resetting at start covers every path into a new session, and it sits next to the file reset that already has the same goal.

There is one edge case at startup. If writing the file fails, the failure is still swallowed as before, and the file may still say a gesture is active. Previously a matching stale previousGesture could block that gesture by luck. Now previousGesture is "none", so the gesture fires on the first read. I think that is correct: the file really reports an active gesture, and the in-memory state no longer pretends to know better.

On a dedicated server the statics start at their initial values anyway, so the new call at startup changes nothing observable there. The missing-file and catch changes apply everywhere.

Several comments become false and need mending. The header says that server start resets only the file. The action-flag comment says this class never clears those flags on its own, which is no longer true at server start. The previousGesture comment names only an inactive read as what clears it; it now also needs to name a missing file and a server start, and to state that currentGesture is "none" whenever no flag is set. The comment above readGestureFromJSON must describe the new missing-file and catch behaviour. The comment in serverLoad should say that memory is cleared as well as the file.

Callers see these differences. getCurrentGesture returns "none" after a missing or unreadable file instead of the last name. getPreviousGesture returns "none" after a missing file, so the same gesture can fire again once the file reappears. Action flags and gestureChanged no longer survive into a new server started in the same process. Public names and signatures, the JSON format, the persistent cooldown key and every other result stay as they are.

A test should pin down two sequences. First: write an active boil file, let it fire, delete the file and read. Expect getCurrentGesture and getPreviousGesture to be "none". Then rewrite boil and expect shouldExecuteAction("toggleSprint") to become true again after a reset. Second: fire boil, write [1,2] and read. Expect getCurrentGesture "none" and getPreviousGesture "boil". Then rewrite boil and expect no second firing. A third case can raise an action flag, call serverLoad, and check that shouldExecuteAction and hasGestureChanged report false.

@@ -1,6 +1,7 @@
 /*
  * Turns hand-gesture reports from a JSON file in the user's home folder into action flags on the
- * server. On server start the file is reset to an inactive state. After that, every fifth player
+ * server. On server start the file is reset to an inactive state, and the flags and gesture names
+ * left in memory by an earlier server in the same process are cleared. After that, every fifth player
  * tick, counted across all players, the file is read and its "power" or "gesture" value is mapped
  * to one of six detection flags. On each player tick, a detected gesture whose name differs from
  * previousGesture raises its should* flag and starts a per-player cooldown. Other code polls these
@@ -38,8 +39,8 @@
     public static boolean rockOnDetected = false;
 
     /**
-     * Once raised, an action flag stays true until resetActionVariable clears it; this class never
-     * clears it on its own.
+     * Once raised, an action flag stays true until resetActionVariable clears it or a new server
+     * starts; nothing else in this class clears it.
      */
     public static boolean shouldPlaceBlock = false;
     public static boolean shouldToggleSprint = false;
@@ -50,8 +51,9 @@
 
     public static long lastGestureTime = 0;
     /**
-     * currentGesture holds a power name such as "boil", "freeze" or "none". previousGesture is the
-     * last name that fired, and it blocks a repeat until an inactive read sets it back to "none".
+     * currentGesture holds a power name such as "boil", "freeze" or "none", and it is "none"
+     * whenever no detection flag is set. previousGesture is the last name that fired, and it blocks
+     * a repeat until an inactive read, a missing file or a server start sets it back to "none".
      */
     public static String currentGesture = "none";
     public static String previousGesture = "none";
@@ -78,6 +80,9 @@
     @SubscribeEvent
     public static void serverLoad(ServerStartingEvent event) {
         System.out.println("§a[Gesture Control] Home-Mode Active! Path: " + JSON_PATH);
+        // The fields are static, so in singleplayer they outlive the previous server. Clear them
+        // before any player ticks so no flag or gesture name carries over into this session.
+        resetRuntimeState();
         // Overwrites leftover state with {"gesture":"none","active":false} so that no gesture
         // fires at startup; write failures are swallowed.
         try {
@@ -156,15 +161,18 @@
     }
 
     /**
-     * A missing file only clears the flags. A parse error, or a top-level value that is not an
-     * object, reaches the catch, which also clears the flags but leaves currentGesture and
-     * previousGesture unchanged.
+     * A missing file counts as the inactive state: it clears the flags and sets both
+     * currentGesture and previousGesture to "none". A parse error, or a top-level value that is not
+     * an object, reaches the catch, which clears the flags and sets currentGesture to "none" but
+     * keeps previousGesture, so a half-written file does not let a held gesture fire a second time.
      */
     private static void readGestureFromJSON() {
         try {
             File jsonFile = new File(JSON_PATH);
             if (!jsonFile.exists()) {
                 resetAllGestures();
+                currentGesture = "none";
+                previousGesture = "none";
                 return;
             }
             JsonObject jsonObject;
@@ -230,6 +238,7 @@
             }
         } catch (Exception e) {
             resetAllGestures();
+            currentGesture = "none";
         }
     }
 
@@ -240,6 +249,21 @@
         peaceDetected = false;
         pointDetected = false;
         rockOnDetected = false;
+    }
+
+    /**
+     * Brings every piece of session state back to its starting value: detection flags, action
+     * flags, the change marker, the current and previous gesture, the last trigger time and the
+     * read counter. gestureEnabled and gestureCooldownTicks are settings rather than session state,
+     * so they are kept.
+     */
+    private static void resetRuntimeState() {
+        resetAllGestures();
+        resetActionVariable("all");
+        currentGesture = "none";
+        previousGesture = "none";
+        lastGestureTime = 0;
+        jsonReadCounter = 0;
     }
 
     /**
